An order reports the loyalty points applied to it and the points it accrues as two separate figures. Any screen that wants to say what the order does to the customer's points balance has to combine them itself. The order model should offer that net result directly, free of floating-point noise, and should distinguish an order without points from one where the two figures cancel out.

OrderDetail ends with loyaltyAppliedPoints and loyaltyAccrualPoints, both Double with a default of 0.0, and its body is empty. Nothing there relates the two numbers, although the balance effect of an order is simply their difference. OrderStatusView receives the whole OrderDetail in setData, so a view that wanted this figure today would have to subtract by itself, and two views could easily disagree on sign or rounding. From the names I take applied points as spent and accrual points as earned, so the net is accrual minus applied, and a negative result means the order costs points.

A plain Double subtraction is not quite good enough for a value that probably ends up in text. With 0.3 accrued and 0.1 applied, it yields 0.19999999999999998. Converting both operands with toBigDecimal, which goes through their decimal text, and turning the difference back into a Double gives 0.2. An order with 12.5 accrued and 50.0 applied gives -37.5. At present both orders only expose their two raw numbers. The decimal conversion comes from the Kotlin standard library, so no import is needed.

The net alone is ambiguous at zero. An order with 20.0 applied and 20.0 accrued nets to 0.0, and so does an order that involves no points at all, yet a screen would want a loyalty row for the first and none for the second. I therefore add a second derived value, hasLoyaltyPoints, which is true when either figure is non-zero. It needs no special case for missing keys: the class comment already says that a key absent from the JSON leaves a numeric property at zero, so such an order reports no points and a change of 0.0.

I considered putting both values in the empty class body, but I prefer extension properties below the class. The class is Serializable and its body declares no serialVersionUID, so Java serialization computes one from the class members, public getters included. New member getters would change that number, and an instance serialized by an earlier build would then fail to deserialize. Extensions compile outside the class and leave its serialized form alone. They also have no backing field, so Gson has nothing new to read or write, and the constructor and copy keep their signatures. I will say this in the class comment, because the next person will otherwise be tempted to move them inside.

Tests should pin the -37.5 and 0.2 results, the 20.0 against 20.0 order with a zero change but points present, and an order parsed without either key. One point still has to be checked with the server side: the formula assumes that applied points arrive as a positive number. The net also describes the order as a whole, so it says nothing about when accrued points are actually credited.

@@ -17,6 +17,10 @@
  * apply only to objects built in Kotlin, while a key missing from the JSON leaves its property
  * null, zero or false even where the declared type is non-null. Only codeState and canCancel are
  * var, so they can be changed after parsing; every other property keeps its parsed value.
+ *
+ * Values derived from the parsed ones, such as [loyaltyPointsChange], are extension properties below
+ * the class. The class declares no serialVersionUID, so a new public member would change the computed
+ * one and make instances serialized earlier unreadable.
  */
 data class OrderDetail(
     @SerializedName("order_id")
@@ -107,3 +111,25 @@
     val loyaltyAccrualPoints: Double = 0.0,
 ) : Serializable {
 }
+
+/**
+ * Net effect of the order on the loyalty balance, in points: accrued points minus applied points.
+ * A negative value means that the order takes more points than it brings.
+ *
+ * The subtraction is done on decimal values, so 0.3 accrued and 0.1 applied give 0.2 and not
+ * 0.19999999999999998. Zero has two meanings, no points at all or equal amounts on both sides;
+ * [hasLoyaltyPoints] tells them apart.
+ */
+val OrderDetail.loyaltyPointsChange: Double
+    get() {
+        val accrued = loyaltyAccrualPoints.toBigDecimal()
+        val applied = loyaltyAppliedPoints.toBigDecimal()
+        return (accrued - applied).toDouble()
+    }
+
+/**
+ * Whether loyalty points play any part in the order, either applied to it or accrued by it.
+ * False when both keys are missing from the JSON, because the points are then zero.
+ */
+val OrderDetail.hasLoyaltyPoints: Boolean
+    get() = loyaltyAppliedPoints != 0.0 || loyaltyAccrualPoints != 0.0
